The straight-lines physics check samples only the first flake. It confirms that this one flake keeps its horizontal speed over 100 ms. It says nothing about the other drawn flakes. It also never checks the claim in its own comment that each flake has its own speed. A bug that gives every flake one shared speed, or that resets most speeds each frame, would pass. The check should cover the whole drawn set.

In `eachPhysicsTypeMovesTheFlakesItsWay`, the last part sets `physicsTypePref` to "6" and attaches and shows the host. It reads `flakeSpeedX` from `flakeArray[0]`, runs for 100 ms, and asserts that the same flake has exactly the same `flakeSpeedX`. The comment above says "each flake keeps its own speed". The assertion only shows that flake 0 keeps a speed. It does not show that the other flakes keep theirs, or that the speeds differ from flake to flake. If the straight-line physics gave all flakes one constant speed, flake 0 would still pass. The same holds if it kept flake 0 steady but overwrote others while updating.

I want the check to cover every drawn flake, the way `movedThatWay` counts over `Androids.currentSettings.getAmountOfFlakes()`. I add a small helper that reads `flakeSpeedX` for each drawn flake into an array, using the existing `field` reader. Then I take a snapshot before and after the 100 ms run. I keep the exact assertion on flake 0 as it stands. On top of it, I count how many drawn flakes still have exactly their earlier speed. I also count how many start with a speed different from flake 0's.

I do not demand that all flakes keep their speed. The other physics checks exclude steps of 150 or more because a flake can wrap across an edge within 100 ms. A wrapped flake may well be respawned with a fresh random speed, and that would be correct behaviour. So I follow the file's existing convention: of the 80 flakes drawn, more than half must keep their speed. For "its own speed" I only need the speeds not all to be equal, so at least one flake must start with a speed unlike flake 0's. Comparing against flake 0 rather than checking all pairs keeps the loop simple. Any difference at all disproves a single shared speed.

Here is how an example plays out. Suppose the straight-line physics wrongly gave every flake the speed 2.0. Today's check reads 2.0 before and 2.0 after for flake 0 and passes. Under the new check, `kept` is 80, but the count unlike the first is 0, so the second assertion fails. Now suppose the speeds were random per flake but recomputed every frame. Flake 0 would already fail today. For all other flakes, `kept` would drop near 0 and fail the new "more than 40" assertion, even if flake 0 happened to be left alone. With correct behaviour, random speeds such as 1.3, 2.7 and 0.8 that are kept apart from a few wraps, `kept` lands well above 40 and the count unlike the first is above 0.

The helper sizes its array from `getAmountOfFlakes()` and is called after `show(true)`, when the settings are loaded. The before and after arrays therefore have the same length. The `kept` assertion carries a message with the count, as the colour test does, so a failure shows how many flakes held their speed. No production code changes. This only sharpens the test.

@@ -20,6 +20,17 @@
 	private static float field(Flake flake, String name)
 	{
 		return ReflectionHelpers.<Float>getField(flake, name);
+	}
+
+	/** The horizontal speed of each drawn flake. */
+	private static float[] speedsX(Flake[] flakes)
+	{
+		float[] speeds = new float[Androids.currentSettings.getAmountOfFlakes()];
+		for (int i = 0; i < speeds.length; i++)
+		{
+			speeds[i] = field(flakes[i], "flakeSpeedX");
+		}
+		return speeds;
 	}
 
 	/** How many drawn flakes moved a little the given way over 100 ms; wraps across an edge do not count. */
@@ -66,8 +77,26 @@
 		host.show(true);
 		Flake flake = host.service.flakeArray[0];
 		float speed = field(flake, "flakeSpeedX");
+		float[] speeds = speedsX(host.service.flakeArray);
 		host.runFor(100);
 		assertEquals(speed, field(flake, "flakeSpeedX"), 0f);
+		float[] after = speedsX(host.service.flakeArray);
+		int kept = 0;
+		int unlikeFirst = 0;
+		for (int i = 0; i < speeds.length; i++)
+		{
+			if (after[i] == speeds[i])
+			{
+				kept++;
+			}
+			if (speeds[i] != speeds[0])
+			{
+				unlikeFirst++;
+			}
+		}
+		// Of the 80 flakes drawn, more than half keep their speed, and they do not all share one.
+		assertTrue("kept " + kept, kept > 40);
+		assertTrue(unlikeFirst > 0);
 	}
 
 	@Test
